Leaving the shift goods screen before its goods have loaded does not clean up properly. The shared host view model can stay marked as loading after the screen is gone, the sum and discount column managers are first built while the view is being torn down, and the reused list adapter is never detached from the old list. Leaving should only release what that view really used and should clear a loading state this screen still holds on the host. If the load is still running when the screen returns, the host should show loading again. Column fitting must otherwise work as now.

All three problems appear at the same moment, when onDestroyView runs while the goods are still loading. Each of them is harmless or hidden when the user waits for the list, so I want to treat that early exit as the main case and make the normal exit follow the same path.

The column managers are the largest part. sumColumnManager and discountColumnManager are private properties with custom getters, and each getter calls createForMoneyView when its backing field is null. That is convenient in the items observer, where the first non-null list creates both managers. It is a trap in onDestroyView, because sumColumnManager?.dispose() also goes through the getter. The safe call looks as if it skips a missing manager, but the getter never returns null without first trying to create one.

Take a view that is left before any list arrives. Both backing fields are null. Under the present lines, onDestroyView sets binding to null, then reading sumColumnManager builds a manager over goodsAdapter and context and disposes it at once, and discountColumnManager does the same. Two managers are created for a view that never showed a row. With plain nullable fields, the same exit finds null twice, so dispose is not called and createForMoneyView is never reached.

The order makes this worse. The header lambdas of the sum manager dereference binding!!, and binding is already null by the time the getter runs in onDestroyView. If the manager ever measures the header while it is being constructed or disposed, that is a crash on the way out. I do not know that it does so today, and MoneyColumnManager would have to be checked to tell, but the fragment should not depend on the answer.

So I turn both properties into ordinary fields and move construction into one private function, createColumnManagers, which takes the binding of the view it serves. The header lambdas then capture that binding directly, and binding!! disappears from them. The arguments passed to createForMoneyView stay the same otherwise: the same adapter, value properties, styles, cell lambdas and context. The sum.get()!! in the header measurement also stays, because a missing total is a separate question, and its precondition is worth keeping in the function's comment.

I considered keeping the getters and adding a flag that records whether a manager exists, but that leaves a property whose read has a side effect and adds a second piece of state to keep in step with it. A Kotlin lazy delegate does not fit well either, since a view can be rebuilt within one fragment and the delegate would have to be replaced for each view. Plain fields set by one function say what is meant.

There is also the question of when to build them. Doing it straight after inflation would be slightly simpler, but today the managers appear after goodsAdapter.reload has received the first non-null list, and I would rather not depend on how the manager behaves with an empty adapter. The observer therefore checks whether sumColumnManager is null and calls createColumnManagers at the same point as before. Both fields are always set together and cleared together, so checking one of them is enough. Later lists for the same view find the managers in place and only recalculate the widths.

The loading flag is the part a user may notice. While the view exists, a callback forwards changes of shiftGoodsVM.isLoading to the host. onDestroyView removes that callback, which is right, but it does nothing about the value already sent. If goods loading is true at that point, the host holds true, and when the load later ends there is nobody left to pass on the false. After this change, onDestroyView looks at shiftGoodsVM.isLoading once the callback is gone and, if it is true, sets shiftHostVM.isLoading to false.

Clearing the flag on exit creates a matching duty on return. Suppose the view is rebuilt while the same load is still running, for example after a rotation. The goods view model still holds true, and an ObservableBoolean that is set to true again does not notify, so the newly registered callback has nothing to report and the host would keep the false from the teardown. After copying the search query, onCreateView therefore sets the host flag to true when shiftGoodsVM.isLoading is already true. In that sequence the host goes from true to false to true, and then to false when the load ends and the callback fires.

I make both steps conditional on the goods flag being true rather than copying its value unconditionally. The host may well have loading of its own, and pushing a plain false on every view creation could hide it. The condition does not fully separate the two sources: if the host is busy for its own reasons at the moment a loading goods view is destroyed, its flag is cleared as well. The existing callback already has that weakness whenever goods loading ends, so a proper fix would need the host to track its sources separately, and that belongs in ShiftHostVM.

The adapter is the last leftover. goodsAdapter is created with the fragment and reused when the view is rebuilt, while nothing in onDestroyView takes it off the old recycler. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps the destroyed list reachable and goes on notifying it after every reload. Setting the recycler's adapter to null in onDestroyView undoes that registration, and the comment on goodsAdapter should mention it, since the reuse is what makes the detachment necessary.

That settles the teardown order. The managers are disposed first, while the binding is still set, then the adapter is detached, and only then does binding become null. Disposing first means a manager that touches cells or the header during dispose still finds a complete view. When managers do exist, each is still disposed exactly once and its field is cleared, so the next view starts with new ones on its first list.

Nothing changes for code that uses the fragment. The router creates it through newInstance and adds it to a full-screen container, and the dagger component only needs the ShiftGoodsFragment type, so neither depends on the private properties I am reshaping. The one effect that reaches outside is the host's loading flag in the mid-load cases described above.

A test should pin down the early exit with a fake MoneyColumnManagerFactory, if the real one can be replaced: destroy the view before items emits and expect no calls to createForMoneyView. A second case should emit two lists and expect one manager per column, each disposed once on destroy. For the flag, set goods loading to true, destroy the view and expect the host to hold false, then recreate the view and expect true. A case with goods loading false and the host's own flag true should show that neither creation nor destruction touches the host. Finally, after destroy, the old recycler's adapter should be null.

@@ -49,7 +49,7 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reused when the view
-     * is rebuilt.
+     * is rebuilt. onDestroyView detaches it from the old recycler.
      */
     private val goodsAdapter = ShiftGoodsAdapter()
 
@@ -66,56 +66,49 @@
     private lateinit var callbackIsLoadingShiftGoodsVM: Observable.OnPropertyChangedCallback
 
     //Сумма
+    // Both managers are null until the current view gets its first list, and after onDestroyView.
     private var sumColumnManager: MoneyColumnManager<CashboxesShiftGoodsItemBinding, GoodsVm>? = null
-        get() {
-            // Created on first read. After onDestroyView sets the field to null, the next read
-            // builds a new manager for the new view. The header lambdas use binding!! and
-            // sum.get()!!, so they require a live view and a non-null sum whenever the manager
-            // calls them.
-            if (field == null) {
-                field = moneyColumnManagerFactory.createForMoneyView(
-                    goodsAdapter,
-                    GoodsVm::sum, //поля из которых высчитывать значения
-                    style = ru.gardetra.retail.cashboxescommon.R.style.CashboxesCommonMoneyField_Large,
-                    maxValueWidth = { binding, maxLongId ->
-                        binding.cashboxesSum.measureText(maxLongId).toInt()
-                    },
-                    applyWidth = { binding, width ->
-                        binding.cashboxesSum.setWidth(width)
-                    },
-                    headerWidth = {
-                        binding!!.cashboxesShiftGoodsHeaderRoot.cashboxesSum.measureText(shiftGoodsVM.sum.get()!!).toInt()
-                    },
-                    applyHeaderWidth = { width ->
-                        binding!!.cashboxesShiftGoodsHeaderRoot.cashboxesSum.setWidth(width)
-                    },
-                    context = context
-                )
-            }
-            return field
-        }
 
     //Скидка
     private var discountColumnManager: MoneyColumnManager<CashboxesShiftGoodsItemBinding, GoodsVm>? = null
-        get() {
-            // Same lazy pattern as the sum column, but with no header lambdas, so only the item
-            // cells are resized.
-            if (field == null) {
-                field = moneyColumnManagerFactory.createForMoneyView(
-                    goodsAdapter,
-                    GoodsVm::discount, //поля из которых высчитывать значения
-                    style = ru.gardetra.retail.cashboxescommon.R.style.CashboxesCommonMoneyField_Large_Secondary,
-                    maxValueWidth = { binding, maxLongId ->
-                        binding.cashboxesDiscount.measureText(maxLongId).toInt()
-                    },
-                    applyWidth = { binding, width ->
-                        binding.cashboxesDiscount.setWidth(width)
-                    },
-                    context = context
-                )
-            }
-            return field
-        }
+
+    /**
+     * Builds both managers for one view. The header lambdas hold that view's own binding, but they
+     * still require a non-null sum whenever the manager calls them.
+     */
+    private fun createColumnManagers(viewBinding: CashboxesShiftGoodsFragmentBinding) {
+        sumColumnManager = moneyColumnManagerFactory.createForMoneyView(
+            goodsAdapter,
+            GoodsVm::sum, //поля из которых высчитывать значения
+            style = ru.gardetra.retail.cashboxescommon.R.style.CashboxesCommonMoneyField_Large,
+            maxValueWidth = { binding, maxLongId ->
+                binding.cashboxesSum.measureText(maxLongId).toInt()
+            },
+            applyWidth = { binding, width ->
+                binding.cashboxesSum.setWidth(width)
+            },
+            headerWidth = {
+                viewBinding.cashboxesShiftGoodsHeaderRoot.cashboxesSum.measureText(shiftGoodsVM.sum.get()!!).toInt()
+            },
+            applyHeaderWidth = { width ->
+                viewBinding.cashboxesShiftGoodsHeaderRoot.cashboxesSum.setWidth(width)
+            },
+            context = context
+        )
+        // No header lambdas here, so only the item cells are resized.
+        discountColumnManager = moneyColumnManagerFactory.createForMoneyView(
+            goodsAdapter,
+            GoodsVm::discount, //поля из которых высчитывать значения
+            style = ru.gardetra.retail.cashboxescommon.R.style.CashboxesCommonMoneyField_Large_Secondary,
+            maxValueWidth = { binding, maxLongId ->
+                binding.cashboxesDiscount.measureText(maxLongId).toInt()
+            },
+            applyWidth = { binding, width ->
+                binding.cashboxesDiscount.setWidth(width)
+            },
+            context = context
+        )
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,7 +145,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = CashboxesShiftGoodsFragmentBinding.inflate(inflater)
+        val viewBinding = CashboxesShiftGoodsFragmentBinding.inflate(inflater)
+        binding = viewBinding
         // Scoped to the parent fragment, so this instance is shared with the parent.
         // requireParentFragment throws if there is no parent.
         shiftHostVM = ViewModelProvider(requireParentFragment(), vmFactoryShift).get(ShiftHostVM::class.java)
@@ -167,8 +161,11 @@
                 // A null emission is ignored and leaves the current list shown.
                 it ?: return@observe
                 goodsAdapter.reload(it)
-                // Runs after reload and reads the getters, so the first non-null list also creates
-                // the column managers.
+                // The first non-null list creates the column managers for this view, after reload;
+                // later lists reuse them.
+                if (sumColumnManager == null) {
+                    createColumnManagers(viewBinding)
+                }
                 sumColumnManager?.calcAndApplyColumnWidth(it)
                 discountColumnManager?.calcAndApplyColumnWidth(it)
                 // isEmptyList is notified by hand so that data binding reads it again after the
@@ -190,6 +187,10 @@
         }.also { shiftGoodsVM.isLoading.addOnPropertyChangedCallback(it) }
         // The callbacks fire only on later changes, so the current host query is copied once here.
         shiftGoodsVM.searchQuery.set(shiftHostVM.searchQuery.get())
+        // Likewise, a load still running from the previous view is reported to the host here.
+        if (shiftGoodsVM.isLoading.get()) {
+            shiftHostVM.isLoading.set(true)
+        }
 
         // Called after both callbacks are registered, so any loading state the call sets already
         // reaches the host.
@@ -204,13 +205,19 @@
         // updating this fragment's view model through them.
         shiftGoodsVM.isLoading.removeOnPropertyChangedCallback(callbackIsLoadingShiftGoodsVM)
         shiftHostVM.searchQuery.removeOnPropertyChangedCallback(callbackSearchShiftHostVM)
-        binding = null
+        // With the callback gone, nobody would tell the host that a running load has ended.
+        if (shiftGoodsVM.isLoading.get()) {
+            shiftHostVM.isLoading.set(false)
+        }
+        // Disposed while the binding is still set. Setting the managers to null makes the first
+        // list of the next view build new ones.
         sumColumnManager?.dispose()
-        // Setting the managers to null after dispose lets the lazy getters build new ones for the
-        // next view.
         sumColumnManager = null
         discountColumnManager?.dispose()
         discountColumnManager = null
+        // The adapter outlives the view and would otherwise keep the old recycler as an observer.
+        binding?.cashboxesShiftGoodsRecycler?.adapter = null
+        binding = null
     }
 
     companion object {
